The renderer always shows the whole picture inside the view, so a portrait photo on a wide screen leaves large empty bands. Screens should be able to choose that the picture fills the view instead, with the overflow cropped equally on both sides. They should be able to switch at any time and ask which mode is in effect and which part of the picture is in view. The reported image rectangle, scales and vertices must match what is drawn. The filter must also learn the new proportions when the view is resized, which it does not today. Whole-picture display stays the default, with unchanged results.

The placement of the picture is decided in recalcTransform, and it knows only one outcome. It computes the scale at which the image covers the view, expresses the covering size relative to the view as sx and sy, and then divides the x corners by sy and the y corners by sx. Despite the comment above it about covering the view, that cross division shrinks the quad until the whole image is inside. There is nothing a screen can set to get the covering result.

A concrete case makes this plain. With a 1000x500 view and a 500x500 image, the ratios are 2 and 1, the larger is 2, sx becomes 1 and sy becomes 2. The quad then spans -0.5 to 0.5 in x and -1 to 1 in y, so half of the view's width is empty. For filling I want x from -1 to 1 and y from -2 to 2, which GL clips to the view.

The useful observation is that the covering sizes are already there. Fitting divides x by the vertical one and y by the horizontal one; filling has to multiply x by the horizontal one and y by the vertical one. If filling stores scaleX as the reciprocal of the vertical covering size, and scaleY as the reciprocal of the horizontal one, the rule that x is divided by scaleY and y by scaleX holds in both modes. For the example that gives scaleX 0.5 and scaleY 1, and the vertices follow without a second formula.

Keeping that rule matters more than giving the two scales prettier meanings. The touch and zoom code takes 1 / getScaleX(), 1 / getScaleY() and getVertices() from the renderer, and it probably treats the reciprocals as the half extents of the drawn quad. In fill mode those reciprocals are 2 and 1 for the example, exactly the y and x half extents. The filter also receives scaleY and scaleX in that swapped order, so it gets the same relation.

The alternative would be to leave the quad at the full view and crop through the texture coordinates. I decide against it because the vertices and scales would then describe the view rather than the image, and anything converting a touch to an image position would need to know about the crop separately. Moving the quad keeps the texture coordinates as they are, still the ones for Rotation.NORMAL without flips.

getImageRect works out its own answer from the aspect ratios, so it has to learn the mode too. Today a wider image binds the width and any other image binds the height. Filling needs the opposite choice, which comes down to comparing "image is wider" with "mode is fit". For fit, the branch is taken in precisely the cases it is taken now, including the non-finite ratios that zero sizes produce, so the integer truncation and the resulting rectangle do not move.

Take a 1000x500 view and a 400x400 image. The present lines give a 500x500 rectangle at (250, 0, 750, 500), and fit mode continues to give that. Fill mode binds the width instead, so the size is 1000x1000 and the rectangle is (0, -250, 1000, 750). The negative top is intended: the rectangle describes the image, including what hangs over the edge, and it agrees with the quad.

A screen that crops needs to know what was cropped, for instance to save only what the user sees. I add getVisibleImageRect, which intersects that rectangle with the view and converts it to bitmap pixels. In the same example one view pixel is 0.4 bitmap pixels, so the answer is (0, 100, 400, 300); in fit mode it is the full (0, 0, 400, 400). When a size is still zero the image rectangle is empty and I return an empty one. It ignores any matrix set on the filter, and its comment says so, because the renderer does not keep that matrix.

Switching has to happen on the GL thread, since recalcTransform refills buffers that the draw reads. So setScaleMode queues its work before the draw, the way setBitmap and setFilter do, and ignores null much as setBitmap ignores a null bitmap. The field changes inside the queued task rather than at the call. That way getScaleMode, the scales and the rectangle all change in the same task, and a caller does not get the new mode alongside geometry that waits for the next frame. The cost is that reading the mode straight after setting it can still return the old one, which I document.

The mode may well be chosen before any bitmap is loaded. In that case the queued task stores it, recalcTransform returns early, and the filter is not called with an image of zero size. When the bitmap arrives, setBitmap recalculates with the stored mode. Asking for the mode already in effect does nothing, so a screen can call it freely without the filter being set up again.

There is a gap next to this that would show in either mode. onSurfaceChanged recalculates the scales on a real size change, yet it never passes them to the filter; only setBitmap and setFilter call setTransform. A 500x500 image in a 1000x500 view gives the filter 2 and 1 as its last two arguments, and turning the view to 500x1000 changes the stored pair to 1 and 2 while the filter keeps the old pair. I therefore tell the filter after a resize as well, provided the image size is known. At that point the program is in use and setSize has run, the same order setFilter follows.

That is a new call for existing filters, so it deserves a check. Most filters probably just store the values or set a uniform, but one that allocates working textures in setTransform could do that work again on a rotation. I think correct proportions are worth it, and the call is tied to a real size change, so a surface coming back with identical dimensions does not trigger it. The three places that talk to the filter share one helper, so the swapped argument order is explained once.

I leave the callback interface alone. At least one screen implements RenderCallback directly, and another method on it would break that implementation for a notification that can be had through the existing queue methods. A screen that also draws only on demand has to request a render after switching, as it presumably does after setting a bitmap, and the comment on setScaleMode mentions this.

A test should pin fit first: for the 1000x500 view and 500x500 image, scales 1 and 2, x at plus or minus 0.5, y at plus or minus 1. Fill for the same sizes should give scales 0.5 and 1 with y at plus or minus 2. A wide image in a tall view should crop the sides, and an image with the view's own proportions should give the same quad in both modes. With a recording filter, a resize after a bitmap load should produce one further setTransform carrying the new scales, and a resize before any bitmap should produce none.

@@ -1,9 +1,11 @@
 /*
  * Renders one bitmap texture through a swappable GlShaderFilter on the GL thread. Calls from other
- * threads go through setBitmap, updateTexture and setFilter, which queue tasks that onDrawFrame
- * drains before handing the texture and both coordinate buffers to the filter. recalcTransform
- * rebuilds the vertex buffer and scaleX/scaleY when the view size or image size changes, and does
- * nothing until both are known. An optional RenderCallback reports bitmap loads, filter swaps and
+ * threads go through setBitmap, updateTexture, setFilter and setScaleMode, which queue tasks that
+ * onDrawFrame drains before handing the texture and both coordinate buffers to the filter.
+ * recalcTransform rebuilds the vertex buffer and scaleX/scaleY when the view size, image size or
+ * scale mode changes, and does nothing until both sizes are known. The scale mode decides whether
+ * the whole image is shown or the view is filled and the overflow cropped.
+ * An optional RenderCallback reports bitmap loads, filter swaps and
  * the first textured frame after each surface creation.
  */
 package com.renvozo.library.opengl;
@@ -34,6 +36,20 @@
     public static final float       DEFAULT_ALPHA   = 0.95294f;
 
     /**
+     * How the image is placed in the view. Both modes keep the aspect ratio and centre the image.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is visible; the view may show empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The image covers the whole view; what hangs over on two sides is cropped.
+         */
+        FILL
+    }
+
+    /**
      * The four clip-space corners as (x, y) pairs: bottom-left, bottom-right, top-left, top-right.
      * recalcTransform divides these to build the scaled vertices.
      */
@@ -61,8 +77,17 @@
     private int                     imageWidth = 0;
     private int                     imageHeight = 0;
 
+    /**
+     * In both scale modes the image spans 1/scaleY of the view's width and 1/scaleX of its height.
+     * The values are therefore at least about 1 for FIT and at most about 1 for FILL.
+     */
     private float                   scaleX = 1.0f;
     private float                   scaleY = 1.0f;
+
+    /**
+     * The mode in effect. Written only on the GL thread, together with the geometry built from it.
+     */
+    private ScaleMode               scaleMode = ScaleMode.FIT;
 
     /**
      * Set in onSurfaceCreated and cleared on the first frame that has a texture, so onDrawn fires
@@ -127,7 +152,8 @@
         GLES20.glUseProgram(this.filter.attachGesture());
         this.filter.setSize(width, height);
         if (sizeChanged) {
-            recalcTransform();
+            // The scale ratios depend on the view size, so the filter needs the new ones too.
+            refreshPlacement();
         }
     }
 
@@ -161,10 +187,10 @@
                     imageWidth = bitmap.getWidth();
                     imageHeight = bitmap.getHeight();
                     textureId = GLTextureUtils.loadTexture(bitmap, recycle);
-                    // recalcTransform must run before setTransform so the filter gets the new
-                    // image's scale ratios, not the old ones.
+                    // recalcTransform must run before updateFilterTransform so the filter gets the
+                    // new image's scale ratios, not the old ones.
                     recalcTransform();
-                    filter.setTransform(imageWidth, imageHeight, scaleY, scaleX);
+                    updateFilterTransform();
                     if (callback != null) {
                         callback.onBitmapLoaded();
                     }
@@ -174,15 +200,20 @@
     }
 
     /**
-     * Fits the whole image inside the view, centred. Example: a 1000x500 view and a 400x400 image
-     * give ratios 1 and 2, so the else branch sets height 500 and width 500, and the rect is (250,
-     * 0, 750, 500). Zero sizes give non-finite float ratios rather than an exception.
+     * The centred rect that the whole image takes up in view pixels for the current scale mode.
+     * Example: a 1000x500 view and a 400x400 image give ratios 1 and 2. FIT takes the else branch,
+     * which sets height 500 and width 500, and the rect is (250, 0, 750, 500). FILL takes the first
+     * branch, which sets width 1000 and height 1000, and the rect is (0, -250, 1000, 750), so it
+     * reaches beyond the view where the image is cropped. Zero sizes give non-finite float ratios
+     * rather than an exception.
      */
     public RectF getImageRect() {
         float imageAspectRatio = imageWidth * 1.0f / imageHeight;
         float surfaceAspectRatio = viewWidth * 1.0f / viewHeight;
         int newWidth, newHeight;
-        if (imageAspectRatio > surfaceAspectRatio) {
+        // FIT binds the side that would overflow first, FILL the other one
+        boolean imageIsWider = imageAspectRatio > surfaceAspectRatio;
+        if (imageIsWider == (scaleMode == ScaleMode.FIT)) {
             newWidth = viewWidth;
             newHeight = (int) (newWidth / imageAspectRatio);
         } else {
@@ -194,6 +225,55 @@
         float right = left + newWidth;
         float bottom= top + newHeight;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The part of the image that lies inside the view, in bitmap pixels from the top-left corner.
+     * FIT gives the full image; FILL leaves out the cropped sides. Example: a 1000x500 view and a
+     * 400x400 image give (0, 100, 400, 300) for FILL. A matrix passed to setVertices is not taken
+     * into account. The rect is empty while the view size or image size is unknown.
+     */
+    public RectF getVisibleImageRect() {
+        RectF rect = getImageRect();
+        if (rect.isEmpty()) {
+            return new RectF();
+        }
+        // Bitmap pixels per view pixel
+        float unitX = imageWidth / rect.width();
+        float unitY = imageHeight / rect.height();
+        float left   = (Math.max(0.0f, rect.left) - rect.left) * unitX;
+        float top    = (Math.max(0.0f, rect.top) - rect.top) * unitY;
+        float right  = (Math.min(viewWidth, rect.right) - rect.left) * unitX;
+        float bottom = (Math.min(viewHeight, rect.bottom) - rect.top) * unitY;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses between showing the whole image and filling the view. The change is applied on the
+     * GL thread before the next frame, so a view that renders on demand needs a render request.
+     * It may be called before a bitmap is set; null is ignored.
+     */
+    public void setScaleMode(final ScaleMode newMode) {
+        if (newMode != null) {
+            queueBeforeDraw(new Runnable() {
+                @Override
+                public void run() {
+                    if (scaleMode == newMode) {
+                        return;
+                    }
+                    scaleMode = newMode;
+                    refreshPlacement();
+                }
+            });
+        }
+    }
+
+    /**
+     * The mode that getImageRect, getScaleX, getScaleY and getVertices currently reflect. A mode
+     * passed to setScaleMode is returned only once its queued task has run.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setFilter(final GlShaderFilter newFilter) {
@@ -212,7 +292,7 @@
                 filter.onInit();
                 GLES20.glUseProgram(filter.attachGesture());
                 filter.setSize(viewWidth, viewHeight);
-                filter.setTransform(imageWidth, imageHeight, scaleY, scaleX);
+                updateFilterTransform();
                 if (MTGLRenderer.this.callback != null) {
                     MTGLRenderer.this.callback.onFilterChanged();
                 }
@@ -258,41 +338,78 @@
         }
     }
 
-    // Scales the image to cover the view and derives the vertex coordinates from the overflow ratios.
+    private boolean isPlacementKnown() {
+        return viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0;
+    }
+
+    /**
+     * Rebuilds the geometry after a change of view size or scale mode and passes the new ratios to
+     * the filter. The filter is left alone while there is no image to describe.
+     */
+    private void refreshPlacement() {
+        recalcTransform();
+        if (isPlacementKnown()) {
+            updateFilterTransform();
+        }
+    }
+
+    /**
+     * scaleY goes first because it is the divisor of the x coordinates, see buildVertices.
+     */
+    private void updateFilterTransform() {
+        filter.setTransform(imageWidth, imageHeight, scaleY, scaleX);
+    }
+
+    /**
+     * Places the image in the view for the current scale mode: updates scaleX/scaleY, the vertices
+     * and both coordinate buffers.
+     */
     protected void recalcTransform() {
-        int width = viewWidth;
-        int height = viewHeight;
-        if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) {
+        if (!isPlacementKnown()) {
             return;
         }
-        // Example: a 1000x500 view and a 500x500 image give sx 2, sy 1 and max 2. Then sx =
-        // round(1000)/1000 = 1 and sy = round(1000)/500 = 2.
-        float sx = width / (float)imageWidth;
-        float sy = height / (float)imageHeight;
-        float max = Math.max(sx, sy);
-        sx = Math.round(imageWidth * max) / (float) width;
-        sy = Math.round(imageHeight * max) / (float) height;
+        updateScale();
         float[] textureCoords = TextureRotationUtils.getRotation(
                 Rotation.NORMAL,
                 false, false);
-        float[] vertices = new float[8];
-        // Even (x) entries are divided by sy and odd (y) entries by sx. In the example above, x
-        // spans -0.5 to 0.5 and y spans -1 to 1.
-        vertices[0] =  VERTEX_COORDS[0]/sy;
-        vertices[1] =  VERTEX_COORDS[1]/sx;
-        vertices[2] =  VERTEX_COORDS[2]/sy;
-        vertices[3] =  VERTEX_COORDS[3]/sx;
-        vertices[4] =  VERTEX_COORDS[4]/sy;
-        vertices[5] =  VERTEX_COORDS[5]/sx;
-        vertices[6] =  VERTEX_COORDS[6]/sy;
-        vertices[7] =  VERTEX_COORDS[7]/sx;
-        this.vertices = vertices;
+        this.vertices = buildVertices();
         vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
+        vertexBuffer.put(this.vertices).position(0);
         textureBuffer.clear();
         textureBuffer.put(textureCoords).position(0);
-        this.scaleX = sx;
-        this.scaleY = sy;
+    }
+
+    /**
+     * Example: a 1000x500 view and a 500x500 image give ratios 2 and 1, so the image covers the
+     * view at scale 2. Then coverX = round(1000)/1000 = 1 and coverY = round(1000)/500 = 2.
+     */
+    private void updateScale() {
+        float cover = Math.max(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        // Size of the covering image relative to the view
+        float coverX = Math.round(imageWidth * cover) / (float) viewWidth;
+        float coverY = Math.round(imageHeight * cover) / (float) viewHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            // Swapped reciprocals: dividing x by scaleY then multiplies it by coverX
+            scaleX = 1.0f / coverY;
+            scaleY = 1.0f / coverX;
+        } else {
+            scaleX = coverX;
+            scaleY = coverY;
+        }
+    }
+
+    /**
+     * Even (x) entries are divided by scaleY and odd (y) entries by scaleX. In the example of
+     * updateScale, FIT spans -0.5 to 0.5 in x and -1 to 1 in y; FILL spans -1 to 1 in x and -2 to 2
+     * in y, and GL clips the rest.
+     */
+    private float[] buildVertices() {
+        float[] result = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = VERTEX_COORDS[i] / scaleY;
+            result[i + 1] = VERTEX_COORDS[i + 1] / scaleX;
+        }
+        return result;
     }
 
     public void queueBeforeDraw(final Runnable runnable) {
